Each of the seven cases in `LazyItemsContent.invoke` spells out its own copy of the change-flag arithmetic, the skip decision and the trace markers. The bit masks are bare literals, and the copies differ in small ways, such as which flags reach the trace. That makes it hard to tell intended differences from mistakes, and any correction has to be repeated case by case. State the shared rules once, so that each case shows only what is particular to it. Skipping, emitted content, forwarded flags, trace data and existing constructor calls must stay exactly as they are.

`invoke` serves seven kinds of item content, and each branch goes through the same protocol before it does anything of its own. It fills the slots that the caller left at zero, compares the result with an unchanged pattern, and calls `skipToGroupEnd` if the composer allows skipping. Otherwise it opens a trace event, emits the content and closes the event. Only the emission and a few parameters really differ between the branches.

The cost of the repetition is in reading and in safe maintenance. The literals `0b10_1101_1011` and `0b10_1101_0001` differ only in bits 1 and 3, which decide whether the first slot takes part in the skip check. A slip in one of them would still compile, and it would show up as an item that recomposes too often or fails to refresh. The explanation of the protocol also sits in variant 0 only, far from the other places that depend on it.

The spelling varies too. Variants 0 and 1 and the last case assign the filled flags back to `tmp0`. Variants 2 to 4 compute them inside the condition and drop them. Variant 5 does a mixture: it updates `tmp0` for the first slot, but tests the second slot on `p4`. A reader has to work through nested `if` expressions to find out whether these forms mean different things.

Some of the differences do matter, and I have to keep them. The trace in variants 0 and 1 and in the last case receives the filled flags. In variants 2 to 4 it receives `tmp0` as the caller passed it, and in variant 5 it receives `p4`. I therefore keep the incoming value in a read-only `callerFlags` and let each branch build its own `flags`. The argument passed to the trace then states the choice openly, instead of leaving it to whether a variable has been reassigned.

Slot filling becomes one function, `fillSlot`, which takes the flags, a slot mask and a `changed` lambda. `CHANGED_BITS` is `0b0010_0100` and `UNCHANGED_BITS` is `0b0001_0010`, so combining either of them with the slot mask picks the right bit. For `FIRST_SLOT` the results are `0b0100` and `0b0010`, and for `SECOND_SLOT` they are `0b0010_0000` and `0b0001_0000`. These are the same four values that the branches write out today.

I pass a lambda to `fillSlot`, not a ready Boolean, because `composer.changed` is not a plain query. It compares against a remembered value and records the new one, so calling it for a slot that the caller has already set would alter what the composer stores. Today the call happens only when the slot is zero, and `fillSlot` returns early in every other case. The lambda also leaves each `changed` call in its own branch, so `index` and the Boolean values keep their primitive overloads.

The skip decision gets two small predicates, `bothSlotsUnchanged` and `secondSlotUnchanged`, each holding one mask and pattern pair. I considered a single predicate with the mask and pattern as parameters, but that would put the literals back into the branches, where they can be paired wrongly. Two names match the two kinds of content: variants 0, 1 and 5 depend on both incoming values, while the others depend only on the index.

`composeOrSkip` then holds the control flow itself. It is an inline function that takes the composer, the outcome of the predicate, the trace key, the trace flags, the trace text and the content. Because it is inline, the content block needs no extra function object each time an item composes, which matters for code that runs once per item during scrolling. `isTraceInProgress` is still asked separately before the start marker and before the end marker, as it is in every branch now.

Take variant 0 with incoming flags `0b1000_0000` and nothing changed. The present lines add `0b0010` and then `0b0001_0000`, giving `0b1001_0010`, which equals the unchanged pattern, so the group is skipped if the composer is skipping. With `fillSlot` the value goes through `0b1000_0010` to the same `0b1001_0010`, and `bothSlotsUnchanged` returns true. If the incoming flags are 0, both forms give `0b0001_0010`, bit `0b1000_0000` is missing, and the item composes.

Variant 2 shows why the two flag values must stay apart. Suppose the incoming flags are `0b1000_0110` and the index has changed. The filled value is `0b1010_0110`, and under the mask `0b10_1101_0001` it becomes `0b1000_0000`, which is not `0b1001_0000`, so the item composes. The trace receives `0b1000_0110` today, and it still does, because that branch passes `callerFlags`. Passing `flags` there would look tidier, but it would change the trace data.

Variant 5 needs a closer check, because its present test reads `p4` for the second slot after `tmp0` may already have been updated. Filling the first slot only touches bits inside `0b1110`, so the second slot reads the same in both values. Chaining two `fillSlot` calls therefore gives the same result and the same number of `changed` calls. The analytics call stays inside the content block, behind `shouldTrack`, so a skipped group still sends nothing.

The forwarded flags have to come from the filled value. Variant 0 passes `flags and FIRST_SLOT`, and variant 1 passes `flags and (FIRST_SLOT or SECOND_SLOT)`. The last case combines the stability value and `0b10_0000_0000` with `flags and SECOND_SLOT`. For example, variant 1 with `0b1000_0000`, a changed scope and an unchanged index fills to `0b1001_0100`, composes, and forwards `0b0001_0100` both before and after.

The meaning of `variant` is not touched. The rest of the program builds this class with the numbers 2, 3 and 4 for a grid and two lists, and those constructor calls keep compiling and keep selecting the same content. I considered replacing the number with separate classes, but that would reach into the callers for no gain in the shared protocol. The helpers are private members and the constants sit in a private companion, so they cannot collide with other names in the package.

A test can drive `invoke` with a fake or recording `Composer`. For each variant it should cover both slots unset, a slot already set by the caller, a changed value and an unchanged one. It should check whether `skipToGroupEnd` runs, how often `changed` is called and which flags are forwarded. With tracing active, it should also check that variants 2 to 5 report the caller's flags and the remaining ones the filled flags, since that is the difference most easily lost later.

@@ -36,99 +36,55 @@
 // Composable item content for lazy lists and grids, selected by [variant].
 class LazyItemsContent(val primary: Any?, val secondary: Any?, val variant: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * p4 is copied into tmp0 so flags computed here can be added without losing the caller's;
-     * variants 0, 1 and 5 check two slots, while variants 2 to 4 and the last case check only the
+     * p4 is kept as callerFlags, and each variant fills the slots it checks into flags of its own.
+     * Variants 0, 1 and 5 check two slots, while variants 2 to 4 and the last case check only the
      * index slot.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        var tmp0 = p4 as Int
+        val callerFlags = p4 as Int
         when (variant) {
             0 -> {
                 val composer = p3 as Composer
                 val index = p2 as Int
-                // The first slot (0b1110) is filled only if the caller left it at zero: 0b0100
-                // when the composer sees p1 as different from last time, 0b0010 when it is the
-                // same.
-                if (tmp0 and 0b1110 == 0) {
-                    tmp0 = tmp0 or (if (composer.changed(p1)) 0b0100 else 0b0010)
-                }
-
-                // Same rule for the index slot (0b0111_0000): 0b0010_0000 if the index changed,
-                // 0b0001_0000 if not.
-                if (tmp0 and 0b0111_0000 == 0) {
-                    tmp0 = tmp0 or (if (composer.changed(index)) 0b0010_0000 else 0b0001_0000)
-                }
-
-                // Skipping needs both slots to read unchanged, bit 0b1000_0000 set, and bits 0 and
-                // 0b10_0000_0000 clear; e.g. p4 = 0b1000_0000 with nothing changed gives tmp0 =
-                // 0b1001_0010 and skips, but p4 = 0 gives 0b0001_0010, so the item recomposes.
-                if (tmp0 and 0b10_1101_1011 == 0b1001_0010 && composer.skipping) {
-                    // skipToGroupEnd keeps what the previous composition emitted for this group
-                    // instead of running the item content again.
-                    composer.skipToGroupEnd()
-                } else {
-                    // The captured item lambda then gets the scope, the paging item at index and
-                    // only the first slot's flags (0b1110 and tmp0), since it takes no index
-                    // parameter.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-964232709, tmp0, -1, "androidx.paging.compose.items.<anonymous> (LazyPagingItems.kt:330)")
-                    }
+                val scopeFilled = fillSlot(callerFlags, FIRST_SLOT) { composer.changed(p1) }
+                val flags = fillSlot(scopeFilled, SECOND_SLOT) { composer.changed(index) }
+                composeOrSkip(composer, bothSlotsUnchanged(flags), -964232709, flags, "androidx.paging.compose.items.<anonymous> (LazyPagingItems.kt:330)") {
+                    // The captured item lambda gets the scope, the paging item at index and only
+                    // the first slot's flags, since it takes no index parameter.
                     (primary as Function4<LazyItemScope, Any?, Composer, Int, Unit>).invoke(
                         p1 as LazyItemScope,
                         (secondary as LazyPagingItems<*>)[index],
                         composer,
-                        0b1110 and tmp0
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                        flags and FIRST_SLOT
+                    )
                 }
             }
 
             // Variant 1 works like variant 0, but for an item lambda that also takes the index, so
-            // both slots' flags are forwarded; e.g. tmp0 = 0b1001_0110 passes 0b0001_0110.
+            // both slots' flags are forwarded; e.g. flags = 0b1001_0110 passes 0b0001_0110.
             1 -> {
                 val composer = p3 as Composer
                 val index = p2 as Int
-                if (tmp0 and 0b1110 == 0) {
-                    tmp0 = tmp0 or (if (composer.changed(p1)) 0b0100 else 0b0010)
-                }
-
-                if (tmp0 and 0b0111_0000 == 0) {
-                    tmp0 = tmp0 or (if (composer.changed(index)) 0b0010_0000 else 0b0001_0000)
-                }
-
-                if (tmp0 and 0b10_1101_1011 == 0b1001_0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1371356743, tmp0, -1, "androidx.paging.compose.itemsIndexed.<anonymous> (LazyPagingItems.kt:400)")
-                    }
+                val scopeFilled = fillSlot(callerFlags, FIRST_SLOT) { composer.changed(p1) }
+                val flags = fillSlot(scopeFilled, SECOND_SLOT) { composer.changed(index) }
+                composeOrSkip(composer, bothSlotsUnchanged(flags), 1371356743, flags, "androidx.paging.compose.itemsIndexed.<anonymous> (LazyPagingItems.kt:400)") {
                     (primary as Function5<LazyItemScope, Int, Any?, Composer, Int, Unit>).invoke(
                         p1 as LazyItemScope,
                         index,
                         (secondary as LazyPagingItems<*>)[index],
                         composer,
-                        0b0111_0000 and tmp0 or (0b1110 and tmp0)
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-
-            // Variants 2 to 4 fill only the index slot, inside the condition, and their mask
-            // 0b10_1101_0001 leaves the first slot out; tmp0 itself is not updated here, so the
-            // trace receives the caller's flags unchanged.
+                        flags and (FIRST_SLOT or SECOND_SLOT)
+                    )
+                }
+            }
+
+            // Variants 2 to 4 fill only the index slot and leave the first slot out of the skip
+            // check; their trace receives callerFlags, not the filled flags.
             2 -> {
                 val composer = p3 as Composer
                 val index = p2 as Int
-                if ((if (tmp0 and 0b0111_0000 == 0) tmp0 or (if (composer.changed(index)) 0b0010_0000 else 0b0001_0000) else tmp0) and 0b10_1101_0001 == 0b1001_0000 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-224683191, tmp0, -1, "com.vallelia.ajio.bonanza.composable.benefits.CouponBonanzaBenefitsView.<anonymous>.<anonymous> (CouponBonanzaBenefitsCards.kt:40)")
-                    }
+                val flags = fillSlot(callerFlags, SECOND_SLOT) { composer.changed(index) }
+                composeOrSkip(composer, secondSlotUnchanged(flags), -224683191, callerFlags, "com.vallelia.ajio.bonanza.composable.benefits.CouponBonanzaBenefitsView.<anonymous>.<anonymous> (CouponBonanzaBenefitsCards.kt:40)") {
                     // secondary must hold at least index + 1 benefits, or the lookup throws; each
                     // card reads title, desc and image from the same entry, with primary as its
                     // modifier.
@@ -141,23 +97,16 @@
                         composer,
                         6
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             3 -> {
                 val composer = p3 as Composer
                 val index = p2 as Int
-                if ((if (tmp0 and 0b0111_0000 == 0) tmp0 or (if (composer.changed(index)) 0b0010_0000 else 0b0001_0000) else tmp0) and 0b10_1101_0001 == 0b1001_0000 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1492805804, tmp0, -1, "com.vallelia.ajio.home.category.revamp.compose.composable.ShowLuxeCategoryUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LuxeCategoryScreenL1.kt:133)"
-                        )
-                    }
+                val flags = fillSlot(callerFlags, SECOND_SLOT) { composer.changed(index) }
+                composeOrSkip(
+                    composer, secondSlotUnchanged(flags), 1492805804, callerFlags, "com.vallelia.ajio.home.category.revamp.compose.composable.ShowLuxeCategoryUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LuxeCategoryScreenL1.kt:133)"
+                ) {
                     // The entry comes from the shared luxeCategoryList, not from primary or
                     // secondary, so index must be valid for that list and the element must be a
                     // CMSNavigation, or the cast throws.
@@ -165,23 +114,16 @@
                     // The click lambda captures the NavController together with this entry, so
                     // each card's click is bound to its own entry.
                     LuxyCategoryUI(navigation, primary as LuxeCategoryViewModel, LuxeCategoryClickLambda(secondary as NavController, navigation), composer, 72)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             4 -> {
                 val composer = p3 as Composer
                 val index = p2 as Int
-                if ((if (tmp0 and 0b0111_0000 == 0) tmp0 or (if (composer.changed(index)) 0b0010_0000 else 0b0001_0000) else tmp0) and 0b10_1101_0001 == 0b1001_0000 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            38460097, tmp0, -1, "com.vallelia.ajio.home.category.revamp.compose.composable.LuxeCategoryScreenL3.<anonymous>.<anonymous>.<anonymous> (LuxeCategoryScreenL3.kt:112)"
-                        )
-                    }
+                val flags = fillSlot(callerFlags, SECOND_SLOT) { composer.changed(index) }
+                composeOrSkip(
+                    composer, secondSlotUnchanged(flags), 38460097, callerFlags, "com.vallelia.ajio.home.category.revamp.compose.composable.LuxeCategoryScreenL3.<anonymous>.<anonymous>.<anonymous> (LuxeCategoryScreenL3.kt:112)"
+                ) {
                     // Because primary is a SnapshotStateList, reading list[index] during
                     // composition makes this item recompose when that entry is replaced.
                     val list = (primary as SnapshotStateList<CategoryNavigation>)
@@ -191,9 +133,6 @@
                     // isExpanded is read again through list[index], which within this call is the
                     // same element as navigation.
                     LuxeCategoryL3(navigation.categoryNav, CategoryNavigationAction(model, navigation, list, index, 4), list[index].isExpanded, model, composer, 0b1_0000_0000_1000)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
@@ -203,54 +142,33 @@
                 val value = p1 as Boolean
                 val shouldTrack = p2 as Boolean
                 val composer = p3 as Composer
-                if (tmp0 and 0b1110 == 0) {
-                    tmp0 = tmp0 or (if (composer.changed(value)) 0b0100 else 0b0010)
-                }
-
-                // Whether the second slot is unset is tested on the original p4, while the filled
-                // flags are built on tmp0; the same two-slot pattern 0b1001_0010 decides skipping.
-                if ((if (p4 and 0b0111_0000 == 0) tmp0 or (if (composer.changed(shouldTrack)) 0b0010_0000 else 0b0001_0000) else tmp0) and 0b10_1101_1011 == 0b1001_0010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1360874175, p4, -1, "com.vallelia.ajio.myaccount.order.compose.composable.main.OrderDetailsSummary.<anonymous>.<anonymous>.<anonymous> (OrderDetailsSummary.kt:266)")
-                    }
+                // Both slots decide skipping, as in variants 0 and 1, but the trace receives
+                // callerFlags.
+                val valueFilled = fillSlot(callerFlags, FIRST_SLOT) { composer.changed(value) }
+                val flags = fillSlot(valueFilled, SECOND_SLOT) { composer.changed(shouldTrack) }
+                composeOrSkip(composer, bothSlotsUnchanged(flags), 1360874175, callerFlags, "com.vallelia.ajio.myaccount.order.compose.composable.main.OrderDetailsSummary.<anonymous>.<anonymous>.<anonymous> (OrderDetailsSummary.kt:266)") {
                     // Analytics fire only when shouldTrack is true, passing the value together
                     // with the String captured in secondary.
                     if (shouldTrack) {
                         (primary as NewOrderDetailsViewModel).multiquantityClickAnalytics(value, secondary as String)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             else -> {
-                // This case is like variants 2 to 4 but stores the filled index flags in tmp0.
+                // This case is like variants 2 to 4, but its trace receives the filled flags.
                 // sheetItem then gets the paging items, the index, and flags combining
                 // LazyPagingItems.$stable, bit 0b10_0000_0000 and the index slot.
                 val composer = p3 as Composer
                 val index = p2 as Int
-                if (tmp0 and 0b0111_0000 == 0) {
-                    tmp0 = tmp0 or (if (composer.changed(index)) 0b0010_0000 else 0b0001_0000)
-                }
-
-                if (tmp0 and 0b10_1101_0001 == 0b1001_0000 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-286349489, tmp0, -1, "com.vallelia.ajio.pdprefresh.fragments.CustomerPhotosBottomSheet.BottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomerPhotosBottomSheet.kt:161)")
-                    }
+                val flags = fillSlot(callerFlags, SECOND_SLOT) { composer.changed(index) }
+                composeOrSkip(composer, secondSlotUnchanged(flags), -286349489, flags, "com.vallelia.ajio.pdprefresh.fragments.CustomerPhotosBottomSheet.BottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomerPhotosBottomSheet.kt:161)") {
                     (primary as CustomerPhotosBottomSheet).sheetItem(
                         (secondary as LazyPagingItems<*>),
                         index,
                         composer,
-                        LazyPagingItems.`$stable` or 0b10_0000_0000 or (0b0111_0000 and tmp0)
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                        LazyPagingItems.`$stable` or 0b10_0000_0000 or (flags and SECOND_SLOT)
+                    )
                 }
             }
         }
@@ -258,4 +176,45 @@
         // Every variant returns Unit; any UI is emitted through the Composer, not returned.
         return Unit
     }
+
+    // Fills a slot only if the caller left it at zero. changed() is not called for a slot that is
+    // already set, because composer.changed also records the value it is given.
+    private inline fun fillSlot(flags: Int, slot: Int, changed: () -> Boolean): Int {
+        if (flags and slot != 0) return flags
+        return flags or (slot and (if (changed()) CHANGED_BITS else UNCHANGED_BITS))
+    }
+
+    // Skipping needs both slots to read unchanged, bit 0b1000_0000 set, and bits 0 and
+    // 0b10_0000_0000 clear; e.g. callerFlags = 0b1000_0000 with nothing changed gives flags =
+    // 0b1001_0010 and skips, but callerFlags = 0 gives 0b0001_0010, so the item recomposes.
+    private fun bothSlotsUnchanged(flags: Int): Boolean = flags and 0b10_1101_1011 == 0b1001_0010
+
+    // The same check with the first slot left out, for content that does not depend on p1.
+    private fun secondSlotUnchanged(flags: Int): Boolean = flags and 0b10_1101_0001 == 0b1001_0000
+
+    // Runs content between trace markers, or skips the group. skipToGroupEnd keeps what the
+    // previous composition emitted for this group instead of running the item content again.
+    private inline fun composeOrSkip(composer: Composer, unchanged: Boolean, traceKey: Int, traceFlags: Int, traceInfo: String, content: () -> Unit) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, traceFlags, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private companion object {
+        // The first slot describes p1 and the second p2.
+        const val FIRST_SLOT = 0b1110
+        const val SECOND_SLOT = 0b0111_0000
+
+        // The value of each state in both slots at once; fillSlot picks one slot out of it.
+        const val CHANGED_BITS = 0b0010_0100
+        const val UNCHANGED_BITS = 0b0001_0010
+    }
 }
